Setting the Ueberwachung for an auftragsnummer works for only one lornenoId at a time. The order request carries a list, yet we always send exactly one entry. A caller with several lornenoIds under the same auftragsnummer must send several requests and combine several outcomes, and can end up with only some of them applied.

We want the repository to accept several lornenoIds, each with its own Ueberwachung, in one order with one result. Having nothing to set should count as success without contacting the server. The existing single call must behave as it does today. Extending the TorlaTraService interface is not part of this.

The order route has a mismatch between what it can send and what it lets callers ask for. buildAuftragModel takes one lornenoId and one Ueberwachung, and it wraps a single AuftragsUeberwachungsWunschModel in CollectionsKt.listOf before handing it to UeberwachungsAuftragModel. The request model is therefore already shaped for many entries, while its own comment says the list holds exactly one. The limit comes from our method signatures and not from the request type.

The cost falls on whoever has more than one lornenoId under the same auftragsnummer. They have to call setUeberwachungByAuftrag in a loop, and each pass issues its own createMonitoringOrder call. If the second of three calls fails, the first setting has already been sent, and the caller has to decide what a mixture of outcomes means. Nothing in the order route helps with that.

I want one method on the repository that takes the auftragsnummer and a set of pairs, and sends them as one UeberwachungsAuftragModel. I call it setUeberwachungenByAuftrag, the plural of the name that is already there. It returns one Result, because there is one service call and so one outcome to report. Whether the server applies an order with several entries entirely or only in part is something I cannot settle from this code, so the Javadoc only promises that the Result covers the order as a whole.

For the pairs I choose a Map from lornenoId to Ueberwachung. A list of lornenoIds with one shared Ueberwachung would be slightly shorter to call, but it would rule out different settings per entry, which AuftragsUeberwachungsWunschModel clearly allows since each instance carries its own model. A list of AuftragsUeberwachungsWunschModel would leak the request type to callers and push the toUeberwachungModel conversion onto them. The map also makes it impossible to name the same lornenoId twice with conflicting settings in one order.

buildAuftragModel then changes from a pair to the map. It walks the entries, converts each value with UeberwachungMappersKt.toUeberwachungModel and collects the results in an ArrayList. The order of the list is the iteration order of the map, so a caller who cares can pass a LinkedHashMap. With that loop in place CollectionsKt has no remaining purpose here, and its import goes, while ArrayList, Collections, List and Map come in from java.util.

I do not want two copies of the executor and result handling. The existing setUeberwachungByAuftrag becomes a delegation with Collections.singletonMap, and the code that creates the executor, runs the call and replaces the success value with Unit now belongs to the plural method. I prefer singletonMap to Map.of because it accepts null keys and values. If a null reaches this route today it travels as far as the model constructor or the converter, and it should still get that far instead of failing earlier inside a collection factory.

Take a concrete call with auftragsnummer "A1", lornenoId "L1" and some Ueberwachung u1. At present buildAuftragModel("L1", u1) produces a model whose list has one entry, "L1" with the converted u1, and createMonitoringOrder receives "A1" and that model. Under the new lines the same arguments become a map with one entry, the loop runs once, and createMonitoringOrder again receives "A1" and a one-entry list with the same content. The executor is still built from voidResultSuccessMapper and reiseueberwachungServiceErrorMapper, and the outcome still goes through toResult.

Now take "A1" with "L1" mapped to u1 and "L2" mapped to u2, held in a LinkedHashMap. Today that takes two calls to setUeberwachungByAuftrag, two requests and two Result values. With the plural method there is one request, whose list holds "L1" with the converted u1 followed by "L2" with the converted u2, and one Result comes back.

The map introduces a case the single method never has, namely that it can be empty. Sending an order with no entries would leave the meaning to the server, and I have no basis for assuming how it answers. Throwing would force every caller that filters its entries to add a check first. Nothing to set is trivially done, so the method returns a Success holding Unit before any executor or request is created. That is also the value a successful order yields, so callers need no special handling. The single method always passes one entry and can never take this branch.

The order of evaluation stays as it is within the call expression. The executor is created first, and the model is built as an argument to createMonitoringOrder, just as before. If a conversion throws for one of several entries, it does so while the model is being assembled, before createMonitoringOrder is invoked, so no partial order is sent.

The new method is public on UeberwachungRepository but carries no @Override, because I am not extending TorlaTraService here. The injection module hands the repository out as a TorlaTraService, so code that only holds that type does not gain the plural method yet. Adding it to the interface would affect any other implementer, and whether there are any has to be checked first. Construction of the repository is untouched, so the factory that builds it goes on working.

Some comments have to follow. The header describes an order as attached to an auftragsnummer and one lornenoId, which is no longer the whole truth, and it should also mention that an order without entries is not sent. The remark in the UUID route compares its executor with the one in setUeberwachungByAuftrag, which will no longer build an executor itself, so it should point to the plural method. The comment on buildAuftragModel must stop claiming exactly one entry.

Tests should pin four things with a stubbed MonitoringApi. The single method sends one entry with the given lornenoId, a map of two entries leads to exactly one createMonitoringOrder call with both entries in iteration order, an empty map gives Success with Unit and no call to the service at all, and a service error for a two-entry order comes back as one Failure. The first of these matters most, since it guards the behaviour existing callers rely on.

@@ -1,15 +1,15 @@
 /*
  * Sends Ueberwachung settings to MonitoringApi by one of two routes: for a trip identified by a
- * UUID, or as an order attached to an auftragsnummer and lornenoId. Each route converts the domain
- * Ueberwachung with toUeberwachungModel and wraps it in a request model. It then runs the service
+ * UUID, or as an order attached to an auftragsnummer that holds one entry per lornenoId. Each route
+ * converts the domain Ueberwachung with toUeberwachungModel and wraps it in a request model, which
+ * for an order may carry several of them. It then runs the service
  * call through a CallExecutor built from the injected mappers and turns the outcome into a Result.
  * The routes build different executors: the UUID route uses an endpoint executor with both error
  * mappers and toResultOrThrow. The order route uses a plain executor with only the service error
- * mapper, and toResult.
+ * mapper, and toResult. An order without entries is not sent; it counts as a success straight
+ * away.
  */
 package monitoring.api;
-
-import kotlin.collections.CollectionsKt;
 
 import app.business.UnitConverter;
 import app.reise.QuameZaMapper;
@@ -23,6 +23,10 @@
 import db.vendo.android.vendigator.data.net.models.UeberwachungswunschModel;
 import db.vendo.android.vendigator.domain.model.reise.Ueberwachung;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import kotlin.NoWhenBranchMatchedException;
@@ -62,8 +66,8 @@
             UUID rkUuid,
             Ueberwachung ueberwachung
     ) {
-        // Unlike setUeberwachungByAuftrag, this executor also receives the endpoint error mapper,
-        // and maps success through freieReiseueberwachungMapper rather than
+        // Unlike the executor in setUeberwachungenByAuftrag, this one also receives the endpoint
+        // error mapper, and maps success through freieReiseueberwachungMapper rather than
         // voidResultSuccessMapper.
         CallExecutor callExecutor = createEndpointCallExecutor(
                 this.freieReiseueberwachungMapper,
@@ -84,15 +88,20 @@
     }
 
     /**
-     * Builds a request whose list holds exactly one entry, pairing lornenoId with the converted
-     * Ueberwachung.
+     * Builds a request whose list holds one entry per lornenoId, each paired with its converted
+     * Ueberwachung. The entries keep the iteration order of the map.
      */
-    private UeberwachungsAuftragModel buildAuftragModel(String lornenoId, Ueberwachung ueberwachung) {
-        return new UeberwachungsAuftragModel(
-                CollectionsKt.listOf(
-                        new AuftragsUeberwachungsWunschModel(lornenoId, UeberwachungMappersKt.toUeberwachungModel(ueberwachung))
-                )
-        );
+    private UeberwachungsAuftragModel buildAuftragModel(Map<String, Ueberwachung> ueberwachungen) {
+        List<AuftragsUeberwachungsWunschModel> wuensche = new ArrayList<>(ueberwachungen.size());
+        for (Map.Entry<String, Ueberwachung> entry : ueberwachungen.entrySet()) {
+            wuensche.add(
+                    new AuftragsUeberwachungsWunschModel(
+                            entry.getKey(),
+                            UeberwachungMappersKt.toUeberwachungModel(entry.getValue())
+                    )
+            );
+        }
+        return new UeberwachungsAuftragModel(wuensche);
     }
 
     @Override
@@ -101,10 +110,34 @@
             String lornenoId,
             Ueberwachung ueberwachung
     ) {
+        // A single lornenoId is simply an order with one entry.
+        return setUeberwachungenByAuftrag(
+                auftragsnummer,
+                Collections.singletonMap(lornenoId, ueberwachung)
+        );
+    }
+
+    /**
+     * Sets the Ueberwachung of several lornenoIds under one auftragsnummer with a single request.
+     * The outcome covers the order as a whole: there is one Result, not one per lornenoId.
+     *
+     * @param auftragsnummer the order to which every entry belongs
+     * @param ueberwachungen the settings to send, keyed by lornenoId; an empty map sends nothing
+     *                       and counts as success
+     */
+    public Result setUeberwachungenByAuftrag(
+            String auftragsnummer,
+            Map<String, Ueberwachung> ueberwachungen
+    ) {
+        if (ueberwachungen.isEmpty()) {
+            // Nothing to set, so MonitoringApi is not called with an order that has no entries.
+            return new Success(Unit.INSTANCE);
+        }
+
         Result result = ServiceResultKt.toResult(
                 createCallExecutor(this.voidResultSuccessMapper, this.reiseueberwachungServiceErrorMapper)
                         .execute(
-                                this.service.createMonitoringOrder(auftragsnummer, buildAuftragModel(lornenoId, ueberwachung))
+                                this.service.createMonitoringOrder(auftragsnummer, buildAuftragModel(ueberwachungen))
                         )
         );
         // Replace the success value with Unit
